The price panel lets callers enable its four parts one by one (quote fields, plus/minus, price text, delta), but that choice does not last. As soon as the quote field selection changes, whether from the user or from a rebuild of the list, every component is forced back to the quote box's own enabled state. A price field the caller disabled becomes editable and its text is wiped, and a disabled sign button or delta box comes back on. The per-component state should survive selection changes, and only the Absolute rules should follow the selection.

The panel has two ways to set enabled state. The one-flag setEnabled(boolean value) passes value to all four components, except that the delta box gets false when Absolute is selected. Afterwards, if Absolute is selected, it forces the sign to plus, disables the button, selects ABS and disables the delta box. The four-flag setEnabled(qf, pm, pt, pd) sets each component on its own. It also has two side effects: moving the quote box from disabled to enabled selects Absolute, and any change in the text field's enabled state clears its text.

The trouble is in actionPerformed. The panel listens to its own quote box, and on every action event it reads quoteFieldsBox.isEnabled() and calls the one-flag setEnabled with that value. The comment there says the enabled state stays unchanged and only the Absolute-dependent components are updated. That holds only if all four components already share the quote box's state. After a caller has used the four-flag overload to set them differently, the next action event pushes the quote box's state onto all of them.

The text field suffers most. Say a caller runs setEnabled(true, true, false, true) with Bid selected, so the text field is disabled. Then Last is chosen. actionPerformed calls setEnabled(true), which reaches the four-flag overload with pt true. The check !priceTextField.isEnabled() == pt is true == true, so the text is set to "" and the field is enabled. Choosing a different quote field has just unlocked and emptied a field the caller meant to keep disabled. Likewise, with setEnabled(true, false, true, false), choosing Ask turns the sign button and delta box back on.

The events do not only come from the user. The constructor fills the box, setPriceTypeList and updateComboBoxes rebuild it, and setQuoteFieldString selects programmatically. Each of these probably fires action events through the model, so a list rebuild can undo the caller's settings without any user input.

What the selection really controls is narrow. Absolute pins the sign and the delta type and locks both controls. Any other selection releases them. So a selection change should touch only the plus/minus button and the delta box. The button and the box should go back to whatever state the caller last asked for, and the Absolute rules should then be applied on top. The quote box and the text field have nothing to do with the selection, and actionPerformed should leave them alone.

That means the panel has to remember the last requested states for the button and the delta box. I add two private booleans, both starting true because Swing components start enabled. The four-flag setEnabled records pm and pd in them. actionPerformed stops calling setEnabled and calls a small helper that restores the two remembered states and then applies the Absolute rules. The Absolute block in the one-flag setEnabled moves into its own private method, so the one-flag setter and the new helper share the same code.

I record the flags at the top of the four-flag overload, not at its end. Enabling a disabled quote box calls ComboUtilities.setSelectedString with Absolute, which probably fires an action event in the middle of the call. That nested actionPerformed has to see the new flags, not stale ones. With the old code that nested call ran setEnabled with the still-disabled box state, so for a moment it disabled everything, the text field included.

The one-flag setEnabled now calls setEnabled(value, value, value, value) and then applies the Absolute rules. Before, it passed false for the delta box whenever Absolute was selected at the time of the call. The end result is the same, because the Absolute block disables the delta box anyway. The difference is what gets remembered: value, not false. That matters when the user later leaves Absolute. Today, after setEnabled(true) on Absolute and then a switch to Bid, actionPerformed's setEnabled(true) turns the button and delta box back on. With the remembered value true, the helper does the same. Had I remembered false, the delta box would stay locked after leaving Absolute, which would be a new bug.

Another option was to keep actionPerformed calling setEnabled but pass the text field's current state and the other current states. That breaks as soon as Absolute has been chosen: the button and delta box are then disabled because of Absolute, not because the caller wanted it, and reading their current state would keep them locked after leaving Absolute. Only a remembered request tells the two causes apart, so stored flags are needed.

Callers that use only the one-flag setter should see no change. For them the remembered flags always equal the quote box's state, so restoring them gives the same enabled states the old call gave. The Absolute rules also run as before, including setting plus and ABS when the panel is disabled. The only changes a caller can notice are for panels set with mixed flags: a new selection no longer enables or clears the price text field, and no longer enables a button or delta box the caller turned off. The four-flag overload itself still does not apply the Absolute rules on its own, as today. Its side effects on the quote box and the text field stay the same.

A test should set (true, true, false, true), type into the text field, change the selection, and check that the field is still disabled and still holds the text. It should set (true, false, true, false), select Absolute and then Bid, and check that the button and delta box end up disabled. Finally, with the one-flag setEnabled(true), selecting Absolute should give plus, ABS and both controls locked, and selecting Bid afterwards should enable both again, exactly as today. I also update the comments on actionPerformed and on both setters, because the current ones describe behaviour that is going away.

@@ -69,6 +69,11 @@
     public JComboBox priceDeltaBox;
     public PlusMinusButton plusMinusButton;
     public JTextField priceTextField;
+    
+    // Enabled states last requested for the plus/minus button and the price delta box. They are
+    // restored on every quote field selection before the Absolute rules are applied on top.
+    private boolean plusMinusEnabled = true;
+    private boolean priceDeltaEnabled = true;
 
     /**
      * Absolute maps to a code even though it is not in PRICE_ITEMS, since it is added to the box
@@ -195,16 +200,55 @@
      *
      * If Absolute is selected, the price delta box stays disabled, the
      * plus/minus button is set to plus and disabled, and the delta is set to ABS.
+     * The requested state is remembered, so the button and delta box come back
+     * when a different quote field is chosen later.
      *
      * @param value the boolean to set on the components
      */
     public void setEnabled(boolean value)
     {
-        // The delta box is enabled only when the selection is not Absolute; an Absolute selection
-        // forces a plus sign and the ABS delta.
-        this.setEnabled(value, value, value,
-            (PX_ABSOLUTE.equalsIgnoreCase((String) quoteFieldsBox.getSelectedItem())) ? false:value);
-        
+        // All four components get the requested state; the Absolute rules then override the
+        // plus/minus button and the delta box without changing the remembered state.
+        this.setEnabled(value, value, value, value);
+        applyAbsoluteRules();
+    }
+    
+    /**
+     * Each flag enables one component: quote fields, plus/minus, price text, delta.
+     * The plus/minus and delta flags are remembered and reapplied whenever the
+     * quote field selection changes.
+     */
+    public void setEnabled(boolean qf, boolean pm, boolean pt, boolean pd)
+    {
+        // Recorded first, since selecting Absolute below fires actionPerformed, which reads them.
+        this.plusMinusEnabled = pm;
+        this.priceDeltaEnabled = pd;
+        // True only when qf differs from the current state; enabling from disabled resets the
+        // selection to Absolute.
+        if(!quoteFieldsBox.isEnabled() == qf) //Set to default value
+        {
+            if(qf == true) //Select absolute
+            {
+                ComboUtilities.setSelectedString(this.quoteFieldsBox, PX_ABSOLUTE);
+            }
+        }
+        this.quoteFieldsBox.setEnabled(qf);
+        this.plusMinusButton.setEnabled(pm);
+        // Enabling or disabling the text field from its other state clears its text.
+        if(!priceTextField.isEnabled() == pt) //Set to default value (empty)
+        {
+            this.priceTextField.setText("");
+        }
+        this.priceTextField.setEnabled(pt);
+        this.priceDeltaBox.setEnabled(pd);
+    }
+    
+    /**
+     * If Absolute is selected, forces a plus sign and the ABS delta and disables
+     * the plus/minus button and the price delta box.
+     */
+    private void applyAbsoluteRules()
+    {
         if ( PX_ABSOLUTE.equalsIgnoreCase( (String) quoteFieldsBox.getSelectedItem() ) )
         {
             plusMinusButton.setPlus( true );
@@ -215,28 +259,14 @@
     }
     
     /**
-     * Each flag enables one component: quote fields, plus/minus, price text, delta.
-     */
-    public void setEnabled(boolean qf, boolean pm, boolean pt, boolean pd)
-    {
-        // True only when qf differs from the current state; enabling from disabled resets the
-        // selection to Absolute.
-        if(!quoteFieldsBox.isEnabled() == qf) //Set to default value
-        {
-            if(qf == true) //Select absolute
-            {
-                ComboUtilities.setSelectedString(this.quoteFieldsBox, PX_ABSOLUTE);
-            }
-        }
-        this.quoteFieldsBox.setEnabled(qf);
-        this.plusMinusButton.setEnabled(pm);
-        // Enabling or disabling the text field from its other state clears its text.
-        if(!priceTextField.isEnabled() == pt) //Set to default value (empty)
-        {
-            this.priceTextField.setText("");
-        }
-        this.priceTextField.setEnabled(pt);
-        this.priceDeltaBox.setEnabled(pd);
+     * Restores the remembered plus/minus and delta states, then applies the
+     * Absolute rules for the current selection.
+     */
+    private void refreshAbsoluteState()
+    {
+        this.plusMinusButton.setEnabled(plusMinusEnabled);
+        this.priceDeltaBox.setEnabled(priceDeltaEnabled);
+        applyAbsoluteRules();
     }
     
     /**
@@ -335,17 +365,16 @@
     }
     
     /**
-     * Reapplies setEnabled with the box's current state so the Absolute rules follow each new
-     * selection.
+     * Reapplies the remembered plus/minus and delta states and the Absolute rules
+     * after each new selection, leaving the quote fields box and price text alone.
      */
     public void actionPerformed(ActionEvent ae)
     {
         if(quoteFieldsBox == ae.getSource())
         {
-            // The current enabled state is passed in, so enabled state is unchanged; only the
-            // Absolute-dependent components are updated.
-            boolean oldEnable = quoteFieldsBox.isEnabled();
-            this.setEnabled(oldEnable);
+            // Only the Absolute-dependent components are touched; the price text field keeps
+            // both its enabled state and its text.
+            refreshAbsoluteState();
         }
     }
 }
